When a flow is exported, the user is told "Export has successfully completed." even if some content never reached the archive. A file node with no path and a table with no id_oracle are skipped silently. A model file or attached file that is gone from disk leaves an empty entry and only a log warning. People may pass on an archive without knowing it is incomplete. At the end of the export, tell the user which elements lack their content and why. The archive itself must not change, and a complete export must show today's message.

The export treats three situations as harmless and carries on. A model node whose path property is null or empty fails the condition in front of exportFile and gets no entry. A table whose id_oracle is null or empty hits a continue before its entry is opened. A path that names nothing on disk gets as far as exportFile, which opens the entry, finds that the file does not exist, writes a warning to the log and returns, leaving an entry with no bytes in it.

Carrying on is sensible, because one stale path should not cost the user the rest of the flow. What is wrong is the ending. Once the work is over, performExport marks the tracker done and posts a dialog with one fixed text, "Export has successfully completed.", and nothing from those three situations is remembered by then. The cause is simply that each skip is decided locally and forgotten.

The person who suffers is probably not the one who exports but the one who later opens the archive and finds an empty file, or no table data at all. The exporting user is the only one who can still repair a path, and the end of the export is the moment to tell them. The log does not fill that role: it covers only the missing file on disk, and few users read it.

I want a small object that lives for one export, collects the omissions and words the closing dialog. I call it ExportReport and make it a private static class beside the command. It holds a list of lines, so the order is the order in which the export meets the elements: model files first, then attached files of boxes, then tables.

Each line is built from the node and a reason. The node supplies its type, name and id, so I need no separate label argument for files, boxes and tables. The id matters because entries in the archive are named by node id, and because two nodes may well share a name. The reason is "no path is set", "no id_oracle is set" or "file not found: " followed by the path that was tried.

For the missing file I record the omission inside exportFile, next to the existing warning, since that is where the fact is established. Both callers pass Integer.toString(n.getId()) as the entry name today. If exportFile takes the node instead, it can derive the same entry name and also describe the element. Returning a boolean would work too, but then both callers would have to word the same omission, so I prefer to hand the report in.

Take a model node of type "file", named model.txt, with id 12 and path /data/run/model.txt, where that file has been deleted. Under the present lines the archive gets an empty entry "12", the log gets a warning, and the user reads that the export has successfully completed. Under the new lines the entry and the warning are the same, but the dialog says "Export has completed, but the content of 1 element is missing from the archive:" and lists "file 'model.txt' (id 12): file not found: /data/run/model.txt".

Add to that flow a table named Logs, of type "table", with id 15 and an empty id_oracle. Today the continue passes over it without a trace, not even in the log. With the report, the summary speaks of 2 elements and the second line reads "table 'Logs' (id 15): no id_oracle is set". Still no entry "15" is created, because the continue stays where it is.

A box with no attached file must not be reported. Having nothing attached is a normal state for a box, not a loss, and the call to exportFile is reached only when there is a name to resolve. So the box loop needs nothing beyond the new arguments. A box whose attached file is missing is listed with the full resolved path, which is more useful to the user than the bare file name.

I considered turning each omission into a failure. That would break exports that finish today, and a flow with one dead path could no longer be archived at all. I also considered checking everything before the export starts, but that means walking the same nodes twice, and a file can still vanish between the check and the copy. Recording what really happens during the copy avoids both problems.

For the dialog, a plain string with one line per omission would grow past the screen on a large flow, and cutting it off would hide the very facts I want to show. A read-only text area in a scroll pane keeps the dialog at a fixed size, shows every line, and lets the user copy the paths. Setting the caret to 0 keeps the view at the first line. I use the warning icon for this case only. With an empty report the call is the present one, with the same text and the same default look.

The report is filled on the worker thread and read on the Swing event thread. That is safe without locking, because the dialog is posted only after the last omission has been added, and the worker does not touch the report again. The text area is created inside the posted runnable, so Swing components are built on the thread that should build them. The comment above that block speaks of full success, which would no longer be accurate, so it has to say that the export ran to its end.

Cancelling and failing are not affected. A cancelled export returns before the dialog is posted and an exception is rethrown from the catch block, so in neither case does a list appear. That is right, since in both cases the user already knows there is no good archive. The public face of the command is unchanged as well: the menu still constructs the builder without arguments, and the flow component test, which builds the command and executes it, needs no change for this.

Tests should pin down the wording and the counting, which need no dialog: an empty report counts as complete, one omission gives the singular summary, two give the plural with the number, and the detail lines keep insertion order. Since the class is private, that probably means going through an export of a small flow with one node of each kind. Such a test should also check that the missing file still yields an empty entry under its id and that the table without id_oracle yields none, so that reporting never drifts into changing the archive.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -113,6 +116,78 @@
     return false;
   }
 
+  /**
+   * Remembers the elements whose content did not reach the archive and words the dialog shown when
+   * the export ends. One report serves one export: it is filled on the worker thread and read on
+   * the Swing event thread only after the last omission has been added.
+   */
+  private static class ExportReport
+  {
+    // Size of the list in the dialog; longer lists scroll.
+    private static final int VISIBLE_ROWS = 10;
+    private static final int VISIBLE_COLUMNS = 60;
+
+    // One line per element, in the order the export meets them.
+    private final List<String> omissions_ = new ArrayList<String>();
+
+    /**
+     * Records that the content of the node is missing from the archive. The id is part of the line
+     * because the archive entries are named by node id and node names may repeat.
+     */
+    public void addOmission(Node node, String reason)
+    {
+      omissions_.add(node.getType() + " '" + node.getName() + "' (id " + node.getId() + "): " + reason);
+    }
+
+    public boolean isComplete()
+    {
+      return omissions_.isEmpty();
+    }
+
+    /**
+     * The sentence shown above the list; only meaningful when the export is not complete.
+     */
+    private String getSummary()
+    {
+      int count = omissions_.size();
+      String elements = count == 1 ? "1 element" : count + " elements";
+      return "Export has completed, but the content of " + elements + " is missing from the archive:";
+    }
+
+    /**
+     * All omissions, one per line, without a line end after the last one.
+     */
+    private String getDetails()
+    {
+      StringBuilder details = new StringBuilder();
+      for (String omission : omissions_)
+      {
+        if (details.length() > 0)
+          details.append('\n');
+        details.append(omission);
+      }
+      return details.toString();
+    }
+
+    /**
+     * Tells the user how the export ended. Must be called on the Swing event thread.
+     */
+    public void show(FlowComponent flowComponent)
+    {
+      if (isComplete())
+      {
+        JOptionPane.showMessageDialog(flowComponent.getGUI(), "Export has successfully completed.");
+        return;
+      }
+      // A read-only text area lets the user scroll through the list and copy the paths.
+      JTextArea details = new JTextArea(getDetails(), VISIBLE_ROWS, VISIBLE_COLUMNS);
+      details.setEditable(false);
+      details.setCaretPosition(0);
+      Object[] message = { getSummary(), new JScrollPane(details) };
+      JOptionPane.showMessageDialog(flowComponent.getGUI(), message, "Export", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   private static class ExportSequenceLinkCommand implements CommandI
   {
     private ContextI context_;
@@ -223,6 +298,8 @@
 
       List<Node> kids = pdata.getKidNodes(containerNode);
       GDContext gdContext = context_.getInput(GDContext.class);
+      // Collects the elements that are skipped or stored empty, for the dialog at the end.
+      final ExportReport report = new ExportReport();
       ZipOutputStream zipstream = null;
       try
       {
@@ -250,10 +327,13 @@
         {
           Node n = models.get(i);
           tracker.setProgress("Exporting file: " + n.getName(), 100 * (i + 1) / elementCount);
-          // A model node without a path property is skipped and gets no entry.
+          // A model node without a path property is skipped and gets no entry, only a line in the
+          // report.
           String path = pdata.getPropertyValue(n, "path");
           if (path != null && !path.isEmpty())
-            exportFile(zipstream, Integer.toString(n.getId()), path);
+            exportFile(zipstream, n, path, report);
+          else
+            report.addOmission(n, "no path is set");
           if (tracker.isCanceled())
           {
             zipstream.close();
@@ -278,7 +358,7 @@
               tracker.setProgress("Exporting attached files of boxes: " + n.getName(), 100 * (i + 1 + modelCount) / elementCount);
               count++;
 
-              exportFile(zipstream, Integer.toString(n.getId()), path);
+              exportFile(zipstream, n, path, report);
             }
             if (tracker.isCanceled())
             {
@@ -300,10 +380,13 @@
           // 1 reports 40%.
           tracker.setProgress("Exporting table: " + n.getName(), 100 * (i + 1 + modelCount) / elementCount);
           String idoracle = pdata.getPropertyValue(n, "id_oracle");
-          // A table without an id_oracle value gets no entry; a value that is not an integer makes
-          // parseInt throw, and the export fails.
+          // A table without an id_oracle value gets no entry, only a line in the report; a value
+          // that is not an integer makes parseInt throw, and the export fails.
           if (idoracle == null || idoracle.isEmpty())
+          {
+            report.addOmission(n, "no id_oracle is set");
             continue;
+          }
           zipstream.putNextEntry(new ZipEntry(Integer.toString(n.getId())));
 
           // The table's profiles and registers are loaded through the DATA service keyed by its
@@ -502,14 +585,15 @@
         String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         throw new RuntimeException("Export has failed. Reason: " + message);
       }
-      // Reached only on full success; the dialog is posted to the Swing event thread because this
-      // code runs on the worker thread.
+      // Reached only when the export ran to its end, though some elements may lack their content;
+      // the report tells the user which. The dialog is posted to the Swing event thread because
+      // this code runs on the worker thread.
       tracker.setDone();
       SwingUtil.invokeLaterInEDT(new Runnable()
         {
           public void run()
           {
-            JOptionPane.showMessageDialog(flowComponent.getGUI(), "Export has successfully completed.");
+            report.show(flowComponent);
           }
       });
     }
@@ -535,16 +619,21 @@
       return xmlElement;
     }
 
-    private void exportFile(ZipOutputStream zipstream, String name, final String path) throws Exception
+    /**
+     * Stores the file at the given path under the id of the node it belongs to. A file that does
+     * not exist is added to the report.
+     */
+    private void exportFile(ZipOutputStream zipstream, Node node, final String path, ExportReport report) throws Exception
     {
       // The entry is opened before the existence check, so a missing file leaves an empty entry
-      // under the node id and only a warning, and the export continues.
-      zipstream.putNextEntry(new ZipEntry(name));
+      // under the node id, a warning and a line in the report, and the export continues.
+      zipstream.putNextEntry(new ZipEntry(Integer.toString(node.getId())));
       File f = new File(path);
       if (!f.exists())
       {
         String message = "File '" + path + "' does not exist and cannot be exported to the archive";
         LOGGER.warn(message);
+        report.addOmission(node, "file not found: " + path);
         return;
       }
       FileInputStream input = new FileInputStream(new File(path));
